When a login attempt fails for any reason other than an ApiException2, and the hook does not handle it, the login screen shows nothing. A user who is offline or whose request times out sees no feedback and cannot tell what to do. An API error or reported error message with empty text is no better, because it is toasted as it is. Every login failure left to the default handling should give a readable toast that tells no connection, a timeout and other failures apart. Server texts and the hook's priority stay as they are.

Both failure callbacks, onLoginError and onLoginFailed, have the same shape. They return if the activity is invalid, offer the throwable to the hook, and if the hook returns false they toast getErrorMessage() when the throwable is an ApiException2. There is no other branch. Anything else that reaches the default handling falls out of the method without a trace, and the comments above both methods even say so.

That silence hits the most ordinary failures hardest. A phone without a connection typically produces an UnknownHostException or a ConnectException, and a slow server a SocketTimeoutException. None of these is likely to be an ApiException2, since that type carries a message for the user and so probably stands for an answer from the server. The person presses the login button, the attempt ends, and the screen gives no reason. The natural reaction is to press again, or to suspect the password.

A second gap sits next to it. The ApiException2 branch passes getErrorMessage() straight on, and showErrorMessage passes its argument straight on as well. If either text is null or empty, the toast has nothing to say. That is the same problem in another form: the user learns that something happened but not what, so I want one rule for all three places.

The rule I settle on is that a failure the hook declines always yields non-empty text. I put the choice of text into one private method, describeError, which takes the throwable and returns a string, and both callbacks toast its result. The two branches are identical today, so extending each separately would only give them a chance to drift apart. The hook is still asked first, and a true return still suppresses everything.

Only three texts are worth telling apart, because they lead to different actions. An unknown host or a refused connection asks the user to check the network. A timeout asks for another try later. Everything else gets a general request-failed text. I keep that last one free of the word login, because these callbacks may probably also report a failed code request, and a wrong claim would be worse than a vague one. I do not toast the raw getMessage() of an arbitrary throwable: it is written for developers and can be English, technical or null.

The type check cannot stop at the outermost throwable. Code that runs requests through reactive streams often wraps a checked exception in a RuntimeException, so describeError follows getCause() and takes the first link that yields text. This also helps an ApiException2 that arrives wrapped, whose message is lost now. Because an ApiException2 with empty text yields nothing, the walk simply goes on to its cause, and an underlying timeout can still be named.

A cause chain can in theory loop back on itself, and this runs in a view callback where an endless loop would freeze the screen. I cap the walk at five links, which is more than ordinary wrapping needs. Past the cap the general text is used, so the worst outcome is a less specific message. I considered a separate case for plain IOException and decided against it: an outer IOException wrapping a timeout would match first and hide the better answer, while the general text already serves an unspecific one.

Some examples make the difference concrete. With a hook that returns false, onLoginError(new UnknownHostException()) shows nothing under the present code; afterwards it shows 网络连接失败，请检查网络后重试. A RuntimeException whose cause is a SocketTimeoutException also shows nothing now, and afterwards it gives 网络连接超时，请稍后重试. An ApiException2 whose getErrorMessage() returns 密码错误 shows exactly that text in both versions, because it is the first link and its text is not empty.

At the edges, a null throwable fails the instanceof test now and shows nothing; afterwards the loop does not run and the general text appears, which is right for a callback that only exists to report failure. An IllegalStateException without a cause also ends at 请求失败，请稍后重试. showErrorMessage with null or an empty string gives that same text, while any non-empty argument passes through untouched. I leave a text made only of blanks alone, since TextUtils.isEmpty does not count it as empty and I see no reason to expect one.

One consequence is visible to integrators. A hook that shows its own toast for a network failure and still returns false gets a second toast from the default handling. That follows from the existing contract, where false means the hook did not deal with the event, and it already happens for an ApiException2. Such a hook should return true. It also remains to be checked whether the presenter ever reports a deliberate cancellation through these callbacks; if it does, that case would now show the general text and would be better filtered at its source.

The texts live as private constants in the fragment. String resources or translated keys would be the better home in the long run, but they need entries in every supported language, and inventing keys without those entries gains nothing. Keeping the three strings together at the top of the class makes a later move easy. The comments on both callbacks have to change too, since they state that only ApiException2 produces a toast, and the class overview should mention the new guarantee.

A test should pin the text for each kind: unknown host, refused connection, timeout, a wrapped timeout, a wrapped ApiException2, an ApiException2 with empty text with and without a cause, and null. It should run the main ones through both onLoginError and onLoginFailed, so that the two stay in step. Two further checks matter as much: a hook returning true leaves the screen without a default toast, and a non-empty server text arrives unchanged. For showErrorMessage, one empty and one ordinary argument are enough.

@@ -4,7 +4,8 @@
  * call. Options for remember-password, area code, other-login entry, close button and the hook key
  * travel through the fragment arguments into onCreate. Nearly every result handler first offers
  * the event to PluginRegistry.getCallback(hookKey); a true return means the hook handled it, and
- * the default toast, dialog or finish of the host activity is skipped. Account binding is
+ * the default toast, dialog or finish of the host activity is skipped. A login failure left to
+ * the default handling gets a toast with readable text, whatever its type. Account binding is
  * two-step: onNeedBindAccount sets accountChoosing, onLoginSuccess parks the token in
  * pendingToken, and onActivityResult finishes the login with it.
  */
@@ -63,6 +64,9 @@
 import com.meituan.epassport.base.utils.I18nUtils;
 import com.meituan.epassport.base.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +76,24 @@
  */
 public class HookEPassportLoginFragment extends BaseFragment implements LoginView,
         WxLoginCallback {
+    /**
+     * Shown when no connection could be made, so the user checks the network first.
+     */
+    private static final String ERROR_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when connecting or waiting for the answer took too long.
+     */
+    private static final String ERROR_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * Last resort for a failure without usable text; it names no action, because the failed
+     * request need not be the login itself.
+     */
+    private static final String ERROR_GENERAL = "请求失败，请稍后重试";
+    /**
+     * Bounds the walk along a cause chain, which could otherwise loop forever on a cyclic one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Created in onCreate with this fragment as its view; every login request goes through it.
      */
@@ -522,8 +544,8 @@
     }
 
     /**
-     * A hook that returns false gets the default handling, which shows a message only for
-     * ApiException2; other throwables show nothing.
+     * A hook that returns false gets the default handling, which shows the text that
+     * describeError finds for the throwable.
      */
     @Override
     public void onLoginError(Throwable throwable) {
@@ -531,10 +553,41 @@
             return;
         }
         if (!PluginRegistry.getCallback(hookKey).onLoginError(getActivity(), throwable)) {
-            if (throwable instanceof ApiException2) {
-                showToast(((ApiException2) throwable).getErrorMessage());
-            }
-        }
+            showToast(describeError(throwable));
+        }
+    }
+
+    /**
+     * Returns the text of the first link in the cause chain that has one, because the telling
+     * exception may be wrapped in another. Never returns an empty text.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = describeCause(cause);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_GENERAL;
+    }
+
+    /**
+     * Looks at this one throwable only; null or an empty text means it says nothing useful to
+     * the user.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause instanceof ApiException2) {
+            return ((ApiException2) cause).getErrorMessage();
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return ERROR_NO_NETWORK;
+        }
+        return null;
     }
 
 
@@ -637,7 +690,8 @@
     }
 
     /**
-     * Same order as onLoginError: the hook first, then a toast for ApiException2 only.
+     * Same order as onLoginError: the hook first, then a toast with the text from
+     * describeError.
      */
     @Override
     public void onLoginFailed(Throwable throwable) {
@@ -645,9 +699,7 @@
             return;
         }
         if (!PluginRegistry.getCallback(hookKey).onLoginFailed(getActivity(), throwable)) {
-            if (throwable instanceof ApiException2) {
-                showToast(((ApiException2) throwable).getErrorMessage());
-            }
+            showToast(describeError(throwable));
         }
     }
 
@@ -704,7 +756,8 @@
 
     @Override
     public void showErrorMessage(String message) {
-        showToast(message);
+        // An error reported without text still has to tell the user that something failed.
+        showToast(TextUtils.isEmpty(message) ? ERROR_GENERAL : message);
     }
 
     @Override
